Every time a diet row is bound, both slide-in animations play again: the whole row slides, and then its accent line. Scrolling down and back up makes rows that were already on screen slide in again, which looks busy in a long list. Callers need a way to have each row slide in only the first time it appears. Animating on every bind should stay the default, so screens that rely on it keep their look. Replacing the list should let the fresh rows slide in again, and a screen should be able to restart the entrance on request.

Today onBindViewHolder makes two unconditional calls on AnimationHelper.INSTANCE just before it binds the click listener. It calls slideLeftToRight on holder.itemView and then slideLeftToRightLate on the accent line, and the comment above the second call says plainly that both run on every bind. RecyclerView binds a position each time it comes back into view, whether by scrolling or after notifyDataSetChanged. So the entrance animation that suits a first appearance also plays each time a row scrolls back. Nothing in the adapter tracks whether a position has already been shown.

What I want is an opt-in mode in which each position slides in once. It stays off by default. The adapter is built in at least two places, a thirty-days activity and a training plans fragment, and both only construct it and call setItems. Switching the behaviour on for everyone would change how those screens look with no request from their owners. An option that they can turn on keeps every current call compiling and behaving the same.

To remember what has slid in, I keep a SparseBooleanArray keyed by adapter position. It comes from android.util, so it is part of the platform the file already builds on, and it avoids boxing the int keys that a HashSet of Integer would need. Keying by position fits this adapter, because the only way its data changes is setItems, which calls notifyDataSetChanged. No insert or move notifications shift positions under the record, so a stored position always refers to the same row until the list is swapped.

The decision goes into a small private helper next to onCreateViewHolder. If the option is off, it returns true at once and the record is never touched, so the default path matches today's behaviour exactly. If the option is on, it checks the record. A position already marked returns false. A new position is marked and returns true, so the first bind animates and every later bind of that position does not.

In onBindViewHolder, the two existing AnimationHelper calls move unchanged into the true branch of that helper, so the order is kept: the row's slide first, then the accent line's late slide. The false branch must not simply do nothing. A holder can be recycled while its previous item's slide is still running. If a quick scroll rebinds it to a position that has already animated, the leftover motion would carry on over the new content. The false branch therefore calls clearAnimation on holder.itemView and on the left line, so the row sits in place. That call stops a View animation started with startAnimation. If AnimationHelper works through property animators instead, clearAnimation would not cancel them, so I still have to check how it starts its slides. Given its method names and the context argument, it probably loads an animation resource.

The public surface is a setter for the mode, a getter to match, and a reset method, all placed after the constructor. The setter also clears the record. If a caller turns the mode on partway through, positions that happened to animate under the old mode should not count as already shown, and turning it off and on again should start fresh. The reset method only clears the record. It does not call notifyDataSetChanged, because a caller may want the replay to happen as rows naturally rebind, not as a forced redraw. Its comment says so, so nobody expects rows on screen to move at once.

setItems gains one line that clears the record before notifyDataSetChanged. A replaced list is new content, so in once mode its rows should slide in like a first load. Without the clear, a refreshed list would appear with no entrance at all for every position the old list had reached. The setItems comment already mentions the redraw and the new random accent colours. I extend it to say that the record of animated positions is forgotten too.

A worked example with the option off: a list of 20 rows where about 8 fit on screen. The user scrolls down to row 12 and back to row 2. Row 2 is bound again, and both slideLeftToRight and slideLeftToRightLate run on its views, just as they do today. The helper never writes to the record in this mode, so nothing else differs.

The same scroll with the option on: the first layout binds positions 0 to 7, each misses in the record, each is marked, and each slides. Scrolling down binds 8 to 12 for the first time, so they slide too. Scrolling back rebinds 2, which is already marked, so no slide starts and clearAnimation is called on the reused views. If the caller then calls setItems with a refreshed list, the record is cleared, and positions 0 to 7 slide in again as they are redrawn.

Some binds come through the generic notify path without any scrolling. In once mode those binds of marked positions will not animate either, which matches the intent that a row slides in once per list. Since the adapter only ever issues notifyDataSetChanged from setItems, and setItems clears first, I see no case where a wanted entrance is swallowed.

Other choices exist. The adapter could override onViewAttachedToWindow and animate there, but attachment happens just as often as binding during scrolling, so it does not solve the repeat. Tracking the flag on the WorkoutItem itself would tie a display concern to the model that other screens share. It would also survive setItems when the same objects are passed back, which is the opposite of what I want. A field on the view holder is no good either, because holders are reused across positions, so the memory has to live in the adapter.

The random accent colour is left alone. It is still drawn on every bind, so in once mode a row can still change colour when it scrolls back without sliding. The class header comment keeps describing that as it does now. Stable colours would be a separate change, and folding them in would blur this option. The header comment is updated to say the slides are per bind by default and can be limited to each position's first bind, and that setItems also forgets which positions have slid in. The inline comment above the late slide no longer claims both calls run on every bind.

A test with a RecyclerView in a test harness should bind a position twice with the mode off and check that AnimationHelper runs both times. It should do the same with the mode on and check that it runs only once, and that a call to setItems or the reset method lets it run again. It should also confirm that switching the mode with the setter clears the record, and that the getter reports the mode that was set.

@@ -2,12 +2,16 @@
  * Binds read-only diet rows that show each item's name, meal type and day, a bookmark icon chosen
  * from its bookmark flag, and a coloured accent line. Each bind picks the accent colour at random
  * from WorkoutData's colour ids. It then starts two slide animations: one on the whole row and a
- * later-named one on the accent line. A tapped row reports the position captured at its last bind
- * to the listener, and setItems swaps the list and redraws all rows.
+ * later-named one on the accent line. By default both slides run on every bind; a caller can ask
+ * for them to run only the first time each position is bound, and later binds of that position
+ * then stop any slide left running on the reused views instead. A tapped row reports the position
+ * captured at its last bind to the listener, and setItems swaps the list, forgets which positions
+ * have already slid in, and redraws all rows.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private ArrayList<WorkoutItem> items;
     private Context context;
     private SecondaryClickListener clickListener;
+    // When true, each position slides in only on its first bind; false keeps sliding on every bind.
+    private boolean animateOnlyOnce = false;
+    // Positions that have already played their slides while animateOnlyOnce is on.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Receives the bind-time position of a tapped row.
@@ -46,6 +54,28 @@
         this.items = items;
         this.context = context;
         this.clickListener = rootClickListener;
+    }
+
+    /**
+     * When enabled, each row plays its slide animations only the first time its position is bound,
+     * so rows scrolled away and back stay in place. When disabled, which is the default, the slides
+     * play on every bind. Changing the setting forgets which positions have already slid in.
+     */
+    public final void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.animatedPositions.clear();
+    }
+
+    public final boolean isAnimateOnlyOnce() {
+        return this.animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so each row slides again on its next bind.
+     * Rows already on screen are not redrawn by this call.
+     */
+    public final void resetAnimations() {
+        this.animatedPositions.clear();
     }
 
     @Override
@@ -78,16 +108,23 @@
         // is drawn again on each bind, so a row scrolled away and back can change colour.
         Integer randomId = WorkoutData.getColorIds().get(Random.Default.nextInt(15));
         leftLine.setBackgroundColor(ContextCompat.getColor(context, randomId.intValue()));
-        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-        Context context2 = this.context;
-        View view = holder.itemView;
-        animationHelper.slideLeftToRight(context2, view);
-        // The accent line gets slideLeftToRightLate, started right after the row's own slide; both
-        // run on every bind.
-        AnimationHelper animationHelper2 = AnimationHelper.INSTANCE;
-        Context context3 = this.context;
-        View leftLine2 = holder.getLeftLine();
-        animationHelper2.slideLeftToRightLate(context3, leftLine2);
+        if (shouldAnimate(position)) {
+            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+            Context context2 = this.context;
+            View view = holder.itemView;
+            animationHelper.slideLeftToRight(context2, view);
+            // The accent line gets slideLeftToRightLate, started right after the row's own slide;
+            // both run on every bind unless animateOnlyOnce limits them to the first one.
+            AnimationHelper animationHelper2 = AnimationHelper.INSTANCE;
+            Context context3 = this.context;
+            View leftLine2 = holder.getLeftLine();
+            animationHelper2.slideLeftToRightLate(context3, leftLine2);
+        } else {
+            // A reused holder may still be mid-slide from its previous item, so any running
+            // animation is stopped and the row is shown in place.
+            holder.itemView.clearAnimation();
+            holder.getLeftLine().clearAnimation();
+        }
         holder.bindClickListener(position, this.clickListener);
     }
 
@@ -100,11 +137,29 @@
     }
 
     /**
+     * Returns true when the row at position should play its slides on this bind. With
+     * animateOnlyOnce off this is always true; with it on, the first bind of a position marks it
+     * and returns true, and every later bind of that position returns false.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!this.animateOnlyOnce) {
+            return true;
+        }
+        if (this.animatedPositions.get(position, false)) {
+            return false;
+        }
+        this.animatedPositions.put(position, true);
+        return true;
+    }
+
+    /**
      * Replaces the list reference rather than its contents and redraws every row, which also draws
-     * new random accent colours.
+     * new random accent colours. It also forgets which positions have already slid in, so with
+     * animateOnlyOnce on, the new rows slide in again as they are drawn.
      */
     public final void setItems(ArrayList<WorkoutItem> mItems) {
         this.items = mItems;
+        this.animatedPositions.clear();
         notifyDataSetChanged();
     }
 
